Code that handles requests generically, for example to check a parameter map before it is sent, has no way to ask a call group which request keys it names. Each key is a separate constant, so such code must repeat the keys by hand, and it easily gets the search call wrong because its payload key is query, not param. Every group should offer its request keys as a read-only list called REQUEST_KEYS, holding the strings that are actually sent. Existing constants and their values must stay as they are.

Today every request key is a standalone String constant inside a nested interface. Base declares ENTITY_ID and PARAM, and two of the groups that extend it add keys of their own. That works well for a caller who builds one particular request and writes each constant by name. It gives nothing to code that receives a parameter map and a group and wants to know whether the keys in the map belong there. Such code has to copy the names into a collection of its own, and that copy goes stale as soon as a key is added here.

The search group makes this worse than plain duplication. It redeclares PARAM with the value query, which hides the inherited constant. Anyone who assembles a key set from Base and then appends the search keys ends up with param in the set and query missing. Nothing fails at compile time, because both constants are valid strings. The knowledge that resolves this sits in the group itself, so the group is the right place to state its full key set.

I add one constant, REQUEST_KEYS, to Base and let constant hiding do the rest, exactly as PARAM already does. A group without keys of its own, such as RetailMenuCategoryList if it only declares a method name, inherits the Base list and needs no change. The item list and the search group each declare their own REQUEST_KEYS, because each names more than the two shared keys. Callers then write the same expression for any group, in the way they already write RetailCartList.ENTITY_ID.

The alternative that suggests itself is a lookup from method name to keys. I prefer not to do that: it would put a second table beside the groups, need a rule for unknown names, and have to be kept in step with every method string. Reflection over the constants is also possible, but it would pick up method names along with keys and would have to handle the hidden PARAM fields specially. An explicit list is longer, but it is plain and sits beside the constants it collects.

The list must be read-only. An interface field is implicitly public, static and final, yet final only protects the reference. A bare array, or the result of Arrays.asList on its own, would let one caller overwrite an element for everybody. Wrapping it with Collections.unmodifiableList makes set and add throw UnsupportedOperationException. These two library calls also work on old Java language levels, so I do not depend on newer collection factories or on static interface methods.

Take a search request with the keys entityId, query and keyword. At present the closest thing to a shared key set is the pair in Base, entityId and param, so a check built on it rejects query and keyword, although the group defines both. With the new constant, SearchMenuList.REQUEST_KEYS holds entityId, query, cursorMark, pageSize, keyword and containAddition, so all three keys are found and contains("param") returns false. For the item list, the seven entries include pageNo and rows, the strings sent for the page index and page size, and not the Java constant names.

There are limits I want the comment on Base to state. The list says which keys a group names. It does not say which of them the server requires, nor whether a key sits next to the payload or inside it, because the constants do not record that. A validator may therefore use the list to spot an unknown key, but not to report a missing one. The order is fixed so that output based on it is stable: the entity key, then the payload key, then the group's own keys in the order they are declared.

Existing callers should notice nothing. No constant changes its name or value, and no method string is touched. The one new obligation falls on whoever adds a key later: they have to add it to the group's list as well, and a group that gains its first own key has to declare a list instead of inheriting one. I note this on Base, and I also extend the comment beside the hidden PARAM in the search group, since that is where an inherited list would be wrong.

A test should pin the exact contents and order of the three lists. It should assert that the search list contains query and lacks param, that RetailMenuCategoryList.REQUEST_KEYS equals the Base list, and that trying to modify a list throws. Comparing against literal strings rather than the constants is worthwhile here, because the strings are what goes over the wire.

@@ -1,9 +1,14 @@
 /*
  * Holds the remote service method names and request parameter keys for the retail menu, detail,
  * cart, hang-up and search calls, with one nested interface per call. Each group extends Base, so
- * it carries the entityId and param keys alongside its own method name.
+ * it carries the entityId and param keys alongside its own method name. REQUEST_KEYS lists the
+ * keys a group names, for code that handles requests without being written for one call.
  */
 package com.elnolin.ccd.module.retailmenu.menu.source;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RetailMenuHttpConstant {
 
@@ -14,6 +19,15 @@
          */
         String ENTITY_ID = "entityId";
         String PARAM = "param";
+        /**
+         * Read-only list of the request keys a group names, as sent on the wire: the entity key,
+         * the payload key, then the group's own keys in declaration order. It tells neither which
+         * keys are required nor where in the request they sit.
+         * A group that adds or renames a key must declare its own REQUEST_KEYS to hide this one.
+         */
+        List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENTITY_ID,
+                PARAM));
     }
 
     interface RetailMenuCategoryList extends Base {
@@ -35,6 +49,18 @@
          * Has the same value as the inherited Base.PARAM, which it hides.
          */
         String PARAM = "param";
+        /**
+         * Hides Base.REQUEST_KEYS to add the keys of this call. The entries are wire keys, so the
+         * page index and page size appear as pageNo and rows.
+         */
+        List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENTITY_ID,
+                PARAM,
+                KIND_MENU_ID,
+                PAGEINDEX,
+                PAGESIZE,
+                SEARCH_CODE,
+                SHOP_CATEGORY_IDS));
 
     }
 
@@ -69,12 +95,24 @@
         String METHOD = "com.ralsalor.item.IMenuFacadeService.queryFromTis";
         /**
          * Hides Base.PARAM, so SearchMenuList.PARAM resolves to query while every other group
-         * sends param.
+         * sends param. The inherited REQUEST_KEYS would still list param, which is one reason this
+         * group declares its own.
          */
         String PARAM = "query";
         String CURSORMARK="cursorMark";
         String PAGESIZE="pageSize";
         String KEYWORD="keyword";
         String CONTAINADDITION="containAddition";
+        /**
+         * Hides Base.REQUEST_KEYS. PARAM is the one declared in this group, so the list holds
+         * query and not param.
+         */
+        List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ENTITY_ID,
+                PARAM,
+                CURSORMARK,
+                PAGESIZE,
+                KEYWORD,
+                CONTAINADDITION));
     }
 }
